The voice-note lookup in the voice message test throws instead of skipping when an attachment leaves out its `voiceNote` flag or sets it to null, as ordinary attachments may do. When the voice note lacks `contentType` or `duration`, the test fails with a bare NullPointerException rather than naming the missing field.

`voiceNoteFor` goes through every message the server took for the user. It skips messages without an attachments array, then calls `pointer.getAsJsonObject().get("voiceNote").getAsBoolean()` on each attachment. Gson's `get` returns null for an absent key, so an attachment with no flag throws a NullPointerException. JSON written from protobuf-style objects often omits false or default fields, so this is a likely case. A flag of JSON null is no better: it is a JsonNull, and `getAsBoolean` throws UnsupportedOperationException.

The lookup runs inside the `awaitTimed` polling lambda. Such an exception probably escapes the poll and ends the test with a confusing error. The intended behaviour is to keep waiting, or to keep scanning, until a real voice note turns up.

Some examples:
- `{"contentType":"image/jpeg","size":10}` throws today. It should simply not match.
- `{"voiceNote":null}` also throws today.
- `{"voiceNote":true,"contentType":"audio/aac","duration":3000}` is returned today and should still be returned.

I prefer a small predicate that accepts a pointer only when it is an object whose `voiceNote` is a boolean primitive equal to true. I considered wrapping the call in a try/catch, but that would also hide genuinely malformed data and reads worse. Checking `has("voiceNote")` alone does not work either, because it still lets JsonNull through. The predicate also guards against a non-object element in the array, which would otherwise fail in `getAsJsonObject`. The existing comment about returning the pointer object itself stays true, since the match still returns `pointer.getAsJsonObject()`.

The same weakness shows up where the test reads the note. `note.get("contentType").getAsString()` and `note.get("duration").getAsLong()` throw a NullPointerException if the key is missing. That says nothing about which field was absent.

I add explicit `has` assertions with descriptive messages before each read. The value checks stay exactly as they are: `audio/aac` and a duration of at least 3000 ms. Nothing is loosened. A missing field now fails with a message that names it, instead of an exception. No other test or helper depends on `voiceNoteFor`'s behaviour for malformed pointers, so no further changes are needed.

@@ -102,7 +102,10 @@
         // note for Bob.
         awaitTimed("Bob got the voice message", () -> voiceNoteFor(bob) != null);
         JsonObject note = voiceNoteFor(bob);
+        // A missing field fails with its name rather than with a NullPointerException.
+        assertTrue("the voice note's content type", note.has("contentType"));
         assertEquals("audio/aac", note.get("contentType").getAsString());
+        assertTrue("the voice note's length", note.has("duration"));
         assertTrue("its length", note.get("duration").getAsLong() >= 3000);
 
         // Alice plays it back from its bubble (the device's player takes the recording as 3 s of sound).
@@ -183,10 +186,19 @@
             if (!json.has("attachments") || !json.get("attachments").isJsonArray()) continue;
             for (com.google.gson.JsonElement pointer : json.getAsJsonArray("attachments")) {
                 // Returns the attachment pointer object itself, whose contentType and duration
-                // fields the test reads.
-                if (pointer.getAsJsonObject().get("voiceNote").getAsBoolean()) return pointer.getAsJsonObject();
+                // fields the test reads. Attachments that leave the flag out or set it to null are
+                // not voice notes and are skipped rather than failing the poll.
+                if (isVoiceNote(pointer)) return pointer.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** Whether an attachment pointer is an object whose voiceNote flag is the boolean true. */
+    private static boolean isVoiceNote(com.google.gson.JsonElement pointer) {
+        if (!pointer.isJsonObject()) return false;
+        com.google.gson.JsonElement flag = pointer.getAsJsonObject().get("voiceNote");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
 }
